MarketListItem spells out the same rules several times. The convention for nullable parts of the parcel, an int flag followed by the value, is written by hand for growth24h, growth7d and searchData, once when writing and once when reading. The comparison of asset ids and price appears in both areContentsTheSame and equals, with different type checks. A slip in any one copy would corrupt the fields read after it or let the two comparisons drift apart. Each rule should be stated in one place. The parcel layout and every comparison result must stay exactly as they are.

The awkwardness here is repetition of two small rules. The first is how a nullable part goes into a parcel: an int that is 0 for null or 1 for present, followed by the value when there is one. The second is what makes two rows have the same content: equal assetIds and equal price. Neither rule is wrong today, but each is written out more than once, and nothing except care keeps the copies in step.

The parcel rule is the larger case. writeToParcel has three if/else blocks, for growth24h, growth7d and searchData, which differ only in the property they mention. The Parcel constructor has three matching expressions that test readInt() against 0 and then call a creator. That makes six hand-written copies of one convention. A parcel has no field names, so if one copy forgets its flag, every read after it starts at the wrong position, and the failure shows up in a later field rather than in the one that is broken.

I want one function for each direction. writeNullable takes the value and the flags, and readNullable takes the creator for the type. The call sites then become one short expression per field, and the field order, which is the part that really has to be compared between the two methods, is easier to check by eye. The explanation of why the flag comes first moves to writeNullable, next to the code it describes, and the file's opening comment names both functions.

Both functions go into the companion object as private extensions on Parcel. The constructor needs readNullable while it is still computing the arguments for this(...), and no instance method can be called at that point, whereas a companion member can. Keeping them private also means that the class offers nothing new to the rest of the program, and that the two halves of the convention sit next to each other.

The platform has a ready-made pair for this, writeTypedObject and readTypedObject on Parcel, which follow the same flag convention. I leave them alone because they only exist from API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question. They also keep the byte layout stated in this class instead of resting on the platform's implementation of it.

On the reading side I pass a Parcelable.Creator rather than a lambda. The present code already obtains a creator in every case, through parcelableCreator<PriceChangePercents>() for the two change values and through MarketSearchDataModel.CREATOR for the search data, so passing it on is the smallest step. One difference is that the creator is now looked up before the flag is read, even when the flag turns out to be 0. The lookup does not touch the parcel, so the read position is unaffected, and the only cost is a lookup that goes unused for an absent value.

Take a row whose growth24h is null, whose growth7d is present and whose searchData is null. Today writeToParcel writes 0 after the price, then 1 and the contents of growth7d, then the two icon URLs, then 0. With writeNullable the sequence is identical: 0, then 1 and the contents of growth7d, then the two strings, then 0. On the way back the constructor gets null, a PriceChangePercents and null in both forms. The reader also keeps its exact test: only 0 means absent, and any other int still leads to a call to createFromParcel.

The second rule is the comparison. areContentsTheSame returns false when newItem is not a MarketListItem and otherwise compares assetIds and price. equals starts with an identity shortcut, compares javaClass, casts, and then compares the same two fields. If someone later decides that the name should count and changes only one of these methods, list diffing and equality start to disagree without any warning. I make areContentsTheSame return this == newItem, so that equals is the only place that lists the fields.

Delegating is only safe if the two type checks agree. They differ in a single case, an instance of a subclass, which passes the is check but fails the javaClass comparison. MarketListItem is a final class, so that case cannot occur, and the comment about subclasses guards against something the language already rules out. I therefore use the is check in equals as well. It handles null without a separate step and smart-casts other, which makes the explicit cast unnecessary.

For values, take a row with assetIds ["a"] and price "10". Against another row with ["a"] and "10", both methods return true now and will return true afterwards, even if the two names differ. Against ["a"] and "11", both return false before and after. Against some other LoadingItemModel, areContentsTheSame returns false today through its early return, and afterwards because equals rejects the type. I considered a separate private comparison that both methods would call, but it would be a third name for something equals already expresses.

Nothing changes for the rest of the program. MarketAdapter checks its items with !is MarketListItem, and SelectionListener receives a MarketListItem in onSelected, and both keep working, because the type, its constructors and its properties are left as they are. Parcels also keep their layout, which matters if a row is still held in saved state.

A test should pin the round trip through a parcel for each nullable part, both absent and present. The most useful row mixes the two, for example growth24h null with growth7d set, and checks that the icon URLs after them come back intact, since those are the fields that suffer if a flag goes missing. A second group should check that areContentsTheSame and equals agree for the same price, for a different price, for a different name only, and for an item of another type.

@@ -2,8 +2,8 @@
  * Parcelable market row with hand-written equality. List diffing treats rows with equal asset id
  * lists as the same item, while content checks and equals also compare the price string, so a
  * price change rebinds the row in place. writeToParcel and the Parcel constructor must keep the
- * same field order, and each nullable part is preceded by an int flag, 0 for null and 1 for
- * present.
+ * same field order. Each nullable part goes through writeNullable and readNullable, which put an
+ * int flag in front of it, 0 for null and 1 for present.
  */
 package dialogs
 
@@ -40,22 +40,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<PriceChangePercents>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PriceChangePercents>().createFromParcel(parcel),
+        parcel.readNullable(parcelableCreator<PriceChangePercents>()),
+        parcel.readNullable(parcelableCreator<PriceChangePercents>()),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else MarketSearchDataModel.CREATOR.createFromParcel(parcel)
+        parcel.readNullable(MarketSearchDataModel.CREATOR)
     )
 
     /**
      * Name, change badges and icon URLs are not compared, so rows with the same ids and price are
-     * not rebound when only those differ.
+     * not rebound when only those differ. The rule itself is the one in equals.
      */
-    override fun areContentsTheSame(newItem: LoadingItemModel): Boolean {
-        if (newItem !is MarketListItem) return false
-        return assetIds == newItem.assetIds
-                && price == newItem.price
-    }
+    override fun areContentsTheSame(newItem: LoadingItemModel): Boolean = this == newItem
 
     override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
         // cmcId is not compared, so two rows with equal asset lists count as the same item even
@@ -71,28 +67,11 @@
         dest.writeString(name)
         dest.writeString(shortName)
         dest.writeString(price)
-        // The flag is written first because the constructor reads it to decide whether to unparcel
-        // a value.
-        if (growth24h == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            growth24h.writeToParcel(dest, flags)
-        }
-        if (growth7d == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            growth7d.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(growth24h, flags)
+        dest.writeNullable(growth7d, flags)
         dest.writeString(darkIconUrl)
         dest.writeString(lightIconUrl)
-        if (searchData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            searchData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(searchData, flags)
     }
 
     /**
@@ -100,12 +79,14 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Rows are equal when their asset lists and prices are. areContentsTheSame relies on this, so
+     * a field compared here also decides whether list diffing rebinds the row.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Comparing javaClass means an instance of a subclass never equals this one.
-        if (javaClass != other?.javaClass) return false
-        other as MarketListItem
-        return assetIds == other.assetIds && price == other.price
+        // The class is final, so the is check cannot let in an instance of a subclass.
+        return other is MarketListItem && assetIds == other.assetIds && price == other.price
     }
 
     /**
@@ -125,5 +106,25 @@
     companion object CREATOR : Parcelable.Creator<MarketListItem> {
         override fun createFromParcel(parcel: Parcel): MarketListItem = MarketListItem(parcel)
         override fun newArray(size: Int): Array<MarketListItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written by writeNullable: an int flag, then the value itself unless the
+         * flag is 0.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, then the value if there is one. The
+         * flag comes first because readNullable reads it to decide whether to unparcel a value.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
